Once the challenge timeout starts, nothing tells the screen how long the cardholder has left. The timer runs silently, and the first sign of it is the challenge being closed, possibly while a code is still being typed.

The challenge screen should be able to observe how many whole minutes remain. There should be no value until the timer starts. The count should then begin at the configured number of minutes, drop as each minute passes and reach zero when the timeout fires. It should stop dropping once the challenge has an outcome. The timeout's length and effect must not change.

startTimeout reads session?.maxRetries as a number of minutes, stores a Runnable that calls timeoutLambda, and hands it to handler.postDelayed. After that call, the only trace of the timer is timeoutRunnable, which shows that something is scheduled but not when it fires. The three observe methods expose the challenge state, the challenge data and the progress state, so a UI class has no source from which it could warn the cardholder.

The need belongs in this class, because this is where the interval is known and where the timer starts. An activity could run its own countdown, but besides reading the interval from the session it would have to learn the moment startTimeout is called, and that moment is not exposed. A view-side timer would probably also restart whenever the view is recreated, while the view model already holds the real one. I therefore add a fourth observable, observeRemainingMinutes, next to the existing three and in the same style.

The unit is whole minutes, because the interval is configured in minutes and the timeout message is worded in minutes. I round up, so 1 means that at most one minute is left and 0 is kept for the timeout itself. Rounding down would show 0 for the entire last minute, which is exactly when the cardholder still has time to finish. The rounding goes into a small pure function in the companion object, minutesLeft, so that its boundaries are easy to read.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed work on that same time base. Uptime stops during deep sleep, and so does the pending timeout. A count based on wall-clock time could reach its end while the real timer still has minutes to go, and it would also jump if the user changed the device time. Storing a deadline and recomputing from it is also safer than decrementing a counter, because a tick that runs late then publishes the correct number instead of accumulating delay.

Take maxRetries equal to 5. Today startTimeout schedules timeoutLambda after 300000 ms and publishes nothing. With the countdown, the same 300000 ms delay is scheduled, timeoutDeadline is set to the current uptime plus 300000, and the first update publishes 5. The next update is due when 240000 ms remain, and minutesLeft turns that into 4. If the looper is busy and the update runs with 239990 ms remaining, the result is still 4, and the following update is still aligned to the 180000 ms mark.

With maxRetries equal to 0, or with no session, the existing condition interval > 0 fails, so no timeout is scheduled today. The countdown starts inside the same branch, so it does not start either, and the LiveData never receives a value. That gives observers a clear meaning: no value means that no timer has been started. The timeoutRunnable == null check also covers a repeated startTimeout call, which neither moves the deadline nor starts a second chain of updates.

Threading needs some care. MutableLiveData.setValue must run on the main thread, and I do not know which thread the session uses to call startTimeout. Instead of publishing the first value directly, I post countdownRunnable to the handler, so every value is set from the looper that also runs timeoutLambda. The view model is obtained through activityViewModels, so that looper is probably the main one. The only cost is that the first value arrives one looper turn after startTimeout returns.

The end of the count deserves a deliberate choice. I could let the last update run at the deadline and publish 0, but that update and the timeout would then be due at almost the same moment, and their order would decide what an observer sees. Instead, the updates stop rescheduling once they have published 1, and timeoutLambda sets 0 as its first step. Zero therefore always coincides with the timeout actually firing, even if the session returns no timeout message.

Once state holds a value, the challenge has an outcome and further counting is only noise, so updateRemainingMinutes returns without publishing or rescheduling. The last number stays in the LiveData, which is harmless because the screen should be reacting to the outcome by then. I do not cancel the timeout itself at that point, since that would change behaviour outside this request. If it still fires before the view model is cleared, the count goes to 0 along with it.

onCleared already removes a pending timeoutRunnable from the handler. The countdown needs the same treatment, because a queued update would otherwise keep the view model reachable for up to a minute and touch its LiveData after clearing. countdownRunnable is a non-null val, so it can be removed unconditionally, and removeCallbacks does nothing if it was never posted. The comments on the handler and in onCleared mention only the timeout, so both have to be extended.

Existing callers are unaffected. ThreeDsChallengeActivity can go on observing the challenge state and the progress state as it does now, and ChallengeFragment keeps its own calls, since no signature changes. The timeout keeps its delay: I only replace the literal 60000L with a named constant of the same value, because the countdown needs that number in several places. Showing a warning is left to the UI classes, which can choose the threshold at which it appears.

A test should use a controllable looper clock and a session with maxRetries of 5. It should pin that nothing is published before startTimeout, that the values then run 5, 4, 3, 2, 1, and that 0 appears only when the timeout fires at 300000 ms. Further cases should cover an interval of 0, a second startTimeout call partway through, an outcome that freezes the count, and clearing the view model with an update still queued. The rounding is worth checking around one exact minute: 60000 ms remaining gives 1, and 60001 ms gives 2.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.WebResourceResponse
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,17 @@
 internal class ChallengeViewModel : ViewModel(), ResettableChallenge {
 
     companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Rounds up to whole minutes, so 1 covers the entire last minute and 0 means that no time
+         * is left. For example, 60000 ms gives 1 and 60001 ms gives 2.
+         */
+        private fun minutesLeft(remainingMillis: Long): Int {
+            if (remainingMillis <= 0L) return 0
+            return ((remainingMillis + MINUTE_MILLIS - 1L) / MINUTE_MILLIS).toInt()
+        }
+
         /**
          * Maps every qualifying ChallengeData to the single EmptyState value and ignores the
          * argument's content.
@@ -164,9 +176,20 @@
     private var timeoutRunnable: Runnable? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view model,
-     * and the timeout runnable runs there.
+     * and the timeout and countdown runnables run there.
      */
     private val handler = Handler()
+    /**
+     * Whole minutes left before the timeout fires. It holds no value until startTimeout has
+     * scheduled the timer.
+     */
+    private val remainingMinutes = MutableLiveData<Int>()
+    /**
+     * Moment at which the timeout is due, on the SystemClock.uptimeMillis time base that Handler
+     * uses for its delays. Only meaningful once startTimeout has scheduled the timer.
+     */
+    private var timeoutDeadline = 0L
+    private val countdownRunnable = Runnable { updateRemainingMinutes() }
 
     /**
      * scan emits ChallengeData.empty() first and then one folded state per input. publish with
@@ -215,6 +238,12 @@
     fun observeChallengeState(): LiveData<BaseState> = state
     fun observeChallengeData(): LiveData<ChallengeData> = data
     fun observeUiState(): LiveData<ProgressState> = uiState
+
+    /**
+     * Minutes left to complete the challenge, rounded up. Nothing is emitted while no timeout is
+     * scheduled, and 0 is emitted when the timeout fires.
+     */
+    fun observeRemainingMinutes(): LiveData<Int> = remainingMinutes
 
     /**
      * Any object is accepted, but only the ChallengeFragmentEvent types matched in stateOf change
@@ -617,14 +646,40 @@
         // less schedules nothing.
         val interval = session?.maxRetries ?: 0
         if (interval > 0 && timeoutRunnable == null) {
+            val delay = interval.toLong() * MINUTE_MILLIS
             timeoutRunnable = Runnable { timeoutLambda(interval) }
-            handler.postDelayed(timeoutRunnable!!, interval.toLong() * 60000L)
+            handler.postDelayed(timeoutRunnable!!, delay)
+            // The first value goes through the handler as well, so remainingMinutes is only ever
+            // set on the handler's thread.
+            timeoutDeadline = SystemClock.uptimeMillis() + delay
+            handler.post(countdownRunnable)
+        }
+    }
+
+    /**
+     * Publishes the minutes left and schedules itself for the moment the next minute is used up.
+     * The count stays where it is once the challenge has an outcome.
+     */
+    private fun updateRemainingMinutes() {
+        if (state.getValue() != null) return
+        // Recomputed from the deadline each time, so a late run does not delay the later ones.
+        val minutes = minutesLeft(timeoutDeadline - SystemClock.uptimeMillis())
+        if (minutes < 1) return
+        remainingMinutes.setValue(minutes)
+        // The step from 1 to 0 is left to timeoutLambda.
+        if (minutes > 1) {
+            handler.postAtTime(
+                countdownRunnable,
+                timeoutDeadline - (minutes - 1) * MINUTE_MILLIS
+            )
         }
     }
 
     override fun onCleared() {
-        // Removes a pending timeout so it cannot fire after the view model is cleared.
+        // Removes a pending timeout and countdown update so that neither can run after the view
+        // model is cleared.
         timeoutRunnable?.apply { handler.removeCallbacks(this) }
+        handler.removeCallbacks(countdownRunnable)
         // Reports the final state to the session. TimeoutState, a null state or any other state
         // reports nothing before dismiss.
         when (val value = state.getValue()) {
@@ -652,6 +707,8 @@
     }
 
     private fun timeoutLambda(minutes: Int) {
+        // The countdown ends here, whether or not the session returns a timeout message.
+        remainingMinutes.setValue(0)
         // The minutes value only fills the message text. For example, 5 gives "Challenge did not
         // complete within 5 minutes."
         val acsError: AcsErrorMessage? = session?.createTimeoutMessage(
